The circle page can only ever recommend the same ten circles. When a user has more than ten circles they have not marked as favourite, everything past the tenth is loaded and then thrown away, so those circles never get recommended. Let a caller ask for a later batch of recommendations, ten at a time. Asking past the last batch should start again from the first, so a "show me others" action never runs dry. A negative batch is a caller mistake and should be rejected. Loading the page as callers do today must give exactly what it gives now.

Today getCircleList takes no argument and ends by filling in the recommended list from otherTags. If that list has more than ten entries, the page gets otherTags.subList(0, 10); otherwise it gets the whole list. There is no way to influence which ten are picked. As long as the tag tree and the favourites stay the same, every call recommends the same circles, and anything from index 10 onwards is dropped after it has already been loaded and sorted.

That is a real gap for a recommendation list. A user who is not interested in the first ten has nothing else to look at there, although the data for the rest is already in hand. What is missing is a small choice on the caller's side: which group of ten to show. The selection happens here, so the option belongs here too, and the screen should not have to know how the tree is split.

I add an overload, getCircleList(int batch), with batches counted from 0, and let the existing getCircleList() delegate with batch 0. CircleAllActivity and CircleListFragment are both typed on CircleModel, and any call they make without an argument compiles and behaves as before. The name stays the same because the result is the same page; only the slice of recommendations differs.

The obvious alternative is to hand over all of otherTags and let the screen slice it. That would change what current callers receive and push the limit of ten into UI code. Picking ten at random is the other tempting route, but it repeats circles between calls, can leave some unseen for a long time, and is awkward to test. Consecutive batches walk through everything in a known order.

Past the end I start over instead of returning nothing. The page has no obvious place to say how many batches exist, and I do not want to extend CirclePage for this, so a caller cannot tell when to stop. With wrapping, a screen can simply increase a counter each time the user asks for others. The helper computes the number of batches by rounding the size up to whole tens and takes the batch number modulo that count. The last batch may be shorter than ten; I leave it short rather than topping it up from the start, so no circle appears twice in one round.

Take 14 tags that are not favourites. The present code always yields indices 0 to 9, and the last four are unreachable. With the new code batch 0 yields indices 0 to 9 as well, batch 1 yields 10 to 13, and batch 2 comes back to 0 to 9. With 25 tags there are three batches, the last covering 20 to 24, and batch 3 is the first again. With exactly 20 there are two full batches and no empty third one, which is why the count rounds up rather than always adding one.

With ten tags or fewer there is only one batch, so the helper returns otherTags itself, whatever number is asked for. That keeps the very list object that the page receives today instead of a view of it; for more than ten, the page already gets a subList view, and it still does. When there are no other tags at all, the isNotEmpty check stays in front, so the recommended list remains unset and the helper never divides by a batch count of zero.

A negative batch has no sensible meaning, and Java's remainder would turn it into a negative start index that only fails inside subList while the response is being mapped. I reject it at the top of the new method with an IllegalArgumentException naming the value, so the mistake surfaces at the call and before any request is built. Math.floorMod would hide it instead, and it is also missing on older Android versions.

Each call still goes through getTagList, so asking for another batch loads the tree again. I accept that: the favourites are then current, and this class keeps no state between calls. The consequence is that batches are cut from the fresh list. If the user follows a circle in between, it leaves the recommendations, the later ones move up by one, and a circle at the boundary may be skipped until the next round. That is tolerable for suggestions, and I would rather have it than stale favourites.

The limit gets a name, RECOMMEND_LIMIT, since the helper needs it several times, and the header comment has to stop saying that the rest is capped at ten. Tests should pin the index ranges for 14 tags in batches 0, 1 and 2, the boundary sizes 10, 11 and 20, the unset list when nothing is left to recommend, the exception for -1, and that the call without an argument matches batch 0. The user's own circles should be equal for every batch.

@@ -1,7 +1,8 @@
 /*
  * Loads the circle tag tree and splits it for the circle page: child tags marked as favourite
- * become the user's circles, and the rest, capped at ten, become recommendations. getCircleList
- * builds on getTagList, so it makes the same single request and is delivered on the main thread;
+ * become the user's circles, and the rest become recommendations, handed out ten at a time. A
+ * caller can ask for a later batch of them. getCircleList builds on getTagList, so every call,
+ * whichever batch it asks for, makes the same single request and is delivered on the main thread;
  * follow sends a separate request.
  */
 package com.lanlarex.learning.data.model;
@@ -25,7 +26,28 @@
 
 public class CircleModel {
 
+    // The most recommendations that one CirclePage carries.
+    private static final int RECOMMEND_LIMIT = 10;
+
+    /**
+     * Loads the circle page with the first batch of recommendations.
+     */
     public Observable<CirclePage> getCircleList() {
+        return getCircleList(0);
+    }
+
+    /**
+     * Loads the circle page with the given batch of recommendations. The batch only affects the
+     * recommendations, never the user's own circles.
+     *
+     * @param batch the batch to show, counted from 0; numbers past the last batch start over from
+     *              the first, so a caller can keep counting up
+     * @throws IllegalArgumentException if batch is negative
+     */
+    public Observable<CirclePage> getCircleList(final int batch) {
+        if (batch < 0) {
+            throw new IllegalArgumentException("batch must not be negative: " + batch);
+        }
         // Only the children of top-level tags are sorted; the top-level tags themselves are never
         // added to either list.
         return getTagList().map(new Func1<List<Tag>, CirclePage>() {
@@ -51,19 +73,28 @@
                     }
                 }
                 circlePage.setMyCircleList(myTags);
-                // With no other tags, the recommended list is left unset on CirclePage. With more
-                // than ten, subList returns a view of the first ten, so 14 tags give indices 0 to
-                // 9.
+                // With no other tags, the recommended list is left unset on CirclePage.
                 if (ValidateUtil.isNotEmpty(otherTags)) {
-                    if (otherTags.size() > 10) {
-                        circlePage.setRecommendCircleList(otherTags.subList(0, 10));
-                    } else {
-                        circlePage.setRecommendCircleList(otherTags);
-                    }
+                    circlePage.setRecommendCircleList(pickRecommended(otherTags, batch));
                 }
                 return circlePage;
             }
         });
+    }
+
+    /**
+     * Picks one batch from a non-empty list. The last batch may be shorter than the others: 14 tags
+     * give indices 0 to 9 for batch 0, 10 to 13 for batch 1, and 0 to 9 again for batch 2.
+     */
+    private static List<Tag> pickRecommended(List<Tag> otherTags, int batch) {
+        if (otherTags.size() <= RECOMMEND_LIMIT) {
+            return otherTags;
+        }
+        // Rounded up, so that a size that is a multiple of the limit has no empty last batch.
+        int batchCount = (otherTags.size() + RECOMMEND_LIMIT - 1) / RECOMMEND_LIMIT;
+        int start = (batch % batchCount) * RECOMMEND_LIMIT;
+        int end = Math.min(start + RECOMMEND_LIMIT, otherTags.size());
+        return otherTags.subList(start, end);
     }
 
     public Observable<List<Tag>> getTagList() {
